When a memo widget has no font size chosen, its text size depends only on the Android version and ignores how big the widget is. A widget shrunk to a narrow cell gets large text that crowds it, and a wide one on newer Android gets small text with space to spare. The default size should follow the widget's current width and update as the user resizes it.

At the top of updateWidget the code already calls awm.getAppWidgetOptions(appWidgetId) and discards the result. Further down, widget_size picks the memo and empty-text sizes, and the unset case 0 checks only Build.VERSION.SDK_INT against VERSION_CODES.R. On R and later it chooses 11/10, and on older releases 15/14. onAppWidgetOptionsChanged does call updateWidget when the user resizes, but nothing in the redraw depends on size, so resizing never changes what the widget looks like. The resize callback already exists and the options are already fetched. The one missing step is reading a width from those options and using it.

I keep the options Bundle and read AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, which is in dp, and I default it to 0 when the key is absent or the bundle is null. Only case 0 uses this width. The values 1, 2 and 3 are the user's explicit choices and stay exactly as they are, and so does the fallback for other values. Inside case 0, a width above 0 and under 110 gives 11/10, and a width of 250 or more gives 15/14. Anything in between, or an unknown width of 0, keeps the existing version-based choice. I could have replaced the version check completely with a width scale. I keep it because mid-sized widgets, probably the most common, then look the same as today, and only the extremes change. The newOptions parameter of onAppWidgetOptionsChanged is not passed through. By the time that callback runs, the manager already stores those options, so getAppWidgetOptions returns them and updateWidget keeps its current signature. Bundle is already imported, so no import is needed.

Two examples show the change, both with size 0. A widget 100dp wide on Android 10 gets 15/14 today and 11/10 with the new lines. A widget 300dp wide on Android 12 gets 11/10 today and 15/14 with the new lines. A 180dp widget gets the same sizes on either path. A widget with size 2 stays at 11/10 at every width.

Some launchers report no width, and those widgets see a width of 0, which falls through to the old behaviour. The comment above the switch describes case 0 and has to be rewritten to give the width rule. The javadoc on onAppWidgetOptionsChanged says the widget is "simply redrawn with its stored settings". That is no longer the whole story and needs to mention that the default text size now follows the new width. The preferences format is unchanged, so nothing stored or read elsewhere is affected.

A test should hold widget_size at 0 and check the boundary widths 0, 109, 110, 249 and 250 on both sides of API 30. It should also confirm that sizes 1 to 3 give the same values whatever width is reported.

@@ -53,7 +53,9 @@
         // 사용할 위젯 레이아웃을 지정
         AppWidgetManager awm = AppWidgetManager.getInstance(context);
         context.getResources();
-        awm.getAppWidgetOptions(appWidgetId);
+        Bundle options = awm.getAppWidgetOptions(appWidgetId);
+        // Minimum width in dp the launcher currently gives this widget, or 0 when none is reported.
+        int minWidth = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) : 0;
         int imgLay = ReminderUtils.getMemoLayout(context);
         RemoteViews views = new RemoteViews(context.getPackageName(), imgLay);
 
@@ -74,8 +76,10 @@
         memoDb = new RemindDao(context);
 
         // widget_size picks the memo and empty-text sizes in dip. 1 gives 13/12, 2 gives 11/10 and
-        // 3 gives 15/14. 0, the default when unset, gives 11/10 on Android 11 (API 30, R) and
-        // later and 15/14 on older releases. Any other value gives 13/12.
+        // 3 gives 15/14. 0, the default when unset, follows the widget's width: under 110dp gives
+        // 11/10 and 250dp or wider gives 15/14. In between, or when no width is reported, it gives
+        // 11/10 on Android 11 (API 30, R) and later and 15/14 on older releases. Any other value
+        // gives 13/12.
         int tvFontSize, tvEmptyFontSize;
         switch(widget_size) {
             case 1:
@@ -91,7 +95,13 @@
                 tvEmptyFontSize = 14;
                 break;
             case 0:
-                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+                if(minWidth > 0 && minWidth < 110) {
+                    tvFontSize = 11;
+                    tvEmptyFontSize = 10;
+                } else if(minWidth >= 250) {
+                    tvFontSize = 15;
+                    tvEmptyFontSize = 14;
+                } else if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
                     tvFontSize = 11;
                     tvEmptyFontSize = 10;
                 } else {
@@ -235,8 +245,8 @@
     }
 
     /**
-     * The resize/options callback exists from API 16, and the widget is simply redrawn with its
-     * stored settings.
+     * The resize/options callback exists from API 16, and the widget is redrawn with its stored
+     * settings. When no font size is stored, the redraw picks the text size from the new width.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
